SystemWebViewClient spells out the same message assembly in every load callback. On an http(s) navigation it also fills in a message, choosing its code from a constructor flag, and then never sends it. A reader has to work out that the flag and codes 12 and 4 have no effect. Make the reporting code short and free of work that leads nowhere. The messages the Handler receives must stay as they are: 1, 2, 3 and 10 with the same contents. Navigation results and the three-argument constructor must not change either.

The class reports page events to a Handler, and each report is built by hand: obtain a message, set obj to the url, send it. The finish, start and error callbacks each repeat this, with the error one also setting arg1. The navigation method has a looser variant that obtains a blank message first and decides its what later. None of this is wrong on its own, but the repetition hides the few things that really differ, namely the code and, for errors, the extra argument.

The navigation method is where it becomes misleading. It obtains a message and stores the url before it knows whether anything will be posted. For an http(s) url it then sets what to 12 or 4 depending on loadInPlace and returns the base class result, and sendToTarget is never reached on that path. The message is simply dropped. So the flag looks like a switch between two behaviours, and its comment describes it as one, yet either value gives the same outcome. Someone handling messages on the other side could easily wait for a 12 or a 4 that this method never posts.

There are two ways to settle that: send the message, or stop building it. Sending it would put new codes in front of a Handler that does not get them from here today, which is a behaviour change and not a simplification. I therefore stop building it. With that choice gone, loadInPlace has no reader, so the private field and its comment go too. The constructor is a different matter: H5BaseView creates this client with a handler, false and true, so the third parameter has to stay. I leave a short comment there saying that navigation is the same for either value, so the parameter does not become a new puzzle.

For the repeated assembly I considered a small private helper, but Handler already offers what it would do. obtainMessage(int, Object) sets what and obj, and the four-argument form sets what, arg1, arg2 and obj. The start, finish and non-http cases use the former, the error case the latter with 0 for arg2. Zero is what a freshly obtained message carries in that field anyway, so the receiver sees no difference. Each post becomes one statement, and in the load callbacks it keeps the same position relative to the log call that follows it.

Without the early message, the navigation method has two branches that return exactly the same super call: the listener answering false, and the url being http(s). I join them into one condition, with the listener half on the left. Order matters here, because the listener must still be asked first, and when it answers false the url check is still skipped. A null listener, or one that answers true, still falls through to AppUtils.isHttpUrl.

Take an https page url with no listener and the flag true. Today a message with what 12 is prepared, abandoned, and the super result returned; with the flag false the same happens with 4. Afterwards no message is prepared and the same super result comes back in both cases. Now take a tel: url, which isHttpUrl presumably rejects. Today what becomes 10, obj holds the url, the message is sent and the method returns true. Afterwards a single statement posts 10 with that url and the method still returns true. An error with code -2 still arrives as what 3, arg1 -2 and the failing url in obj.

One corner does shift: a null handler would currently fail on an http(s) navigation, and that path no longer touches the handler. The field is documented as non-null because the load callbacks post through it, and they still do, so I do not treat this as a supported case or advertise it.

A test should use a recording Handler and pin down what, arg1 and obj for start, finish, error and a non-http url. It should also check that an http(s) url posts nothing for both values of the third constructor argument, and that a listener returning false leads to the base handling with no message even for a non-http url.

@@ -31,11 +31,6 @@
      * Must be non-null, since every load callback posts through it.
      */
     private Handler handler = null;
-    /**
-     * Set from the constructor's bl; on an http(s) navigation it picks what 12 when true and 4
-     * when false.
-     */
-    private boolean loadInPlace = true;
     private boolean injectScript = false;
     /**
      * Checked first on SSL errors and navigation; while it is null, the defaults apply.
@@ -46,7 +41,7 @@
         super(0);
         injectScript = needInjectScript;
         handler = h;
-        loadInPlace = bl;
+        // bl stays in the signature for callers; navigation is handled the same for either value.
     }
 
     @Override
@@ -62,9 +57,7 @@
             IWanLog.info("QQliveWebViewClient", "This is out web, injected javascript file Embed.js");
         }
 
-        android.os.Message msg = handler.obtainMessage(1);
-        msg.obj = url;
-        msg.sendToTarget();
+        handler.obtainMessage(1, url).sendToTarget();
         IWanLog.info("QQliveWebViewClient", "onPageFinished:" + url);
     }
 
@@ -72,9 +65,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         com.tencent.qqlive.module.videoreport.t.a.c.a.d().h(view);
         super.onPageStarted(view, url, favicon);
-        android.os.Message msg = handler.obtainMessage(2);
-        msg.obj = url;
-        msg.sendToTarget();
+        handler.obtainMessage(2, url).sendToTarget();
         IWanLog.info("QQliveWebViewClient", "onPageStarted:" + url);
     }
 
@@ -83,10 +74,7 @@
                                 String failingUrl) {
         super.onReceivedError(view, errCode, description, failingUrl);
 
-        android.os.Message msg = handler.obtainMessage(3);
-        msg.arg1 = errCode;
-        msg.obj = failingUrl;
-        msg.sendToTarget();
+        handler.obtainMessage(3, errCode, 0, failingUrl).sendToTarget();
         IWanLog.info("QQliveWebViewClient", "onReceivedError-errCode:" + errCode + "  description:" + description + "  failingUrl:" + failingUrl);
     }
 
@@ -113,27 +101,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         IWanLog.info("QQliveWebViewClient", "shouldOverrideUrlLoading:" + url);
 
-        // Only an explicit false from the listener skips the checks below.
-        if ((null != webListener && !webListener.shouldOverrideUrl(url))) {
+        // The default handling takes any url for which the listener explicitly returns false, and
+        // every http(s) url, which stays in the WebView.
+        if ((null != webListener && !webListener.shouldOverrideUrl(url))
+                || AppUtils.isHttpUrl(url)) {
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        android.os.Message msg = handler.obtainMessage();
-        msg.obj = url;
-        // Http(s) urls stay in the WebView through the default handling.
-        if (AppUtils.isHttpUrl(url)) {
-            if (loadInPlace) {
-                msg.what = 12;
-            } else {
-                msg.what = 4;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        } else {
-            // For example, a url that AppUtils.isHttpUrl rejects goes out as what 10 with the url
-            // in obj, and returning true stops the WebView from loading it.
-            msg.what = 10;
-            msg.sendToTarget();
-            return true;
-        }
+        // For example, a url that AppUtils.isHttpUrl rejects goes out as what 10 with the url
+        // in obj, and returning true stops the WebView from loading it.
+        handler.obtainMessage(10, url).sendToTarget();
+        return true;
     }
 }
